The install-folder tests repeat the same few steps over and over: switch the simulated OS, run a script, then read the folder or the option's visibility. The check that scripts 12 and 13 give opposite answers is also written out by hand in two tests. This makes the tests longer than their intent and easy to get slightly wrong when a new OS or script is added. The loop over scripts 16 to 18 has a second problem: when a check fails, the message does not say which script broke. The tests should read as their intent, keep every current check, and name the failing script.

The first and last tests follow one pattern over and over. The first test checks where script 10 puts the installation folder. After the default-OS run it repeats three steps twice, for Mac OS X and for Windows 7: call `playOs`, call `run( 10, context, null )`, then compare `context.getInstallationDirectory()` against an expected `File`. The final test has the same shape inside its loop. It calls `playOs`, calls `run( script, context, option, screen, option.getConfigurationObject())`, then reads `option.getCenterComponent().isVisible()`. This happens once for Linux and once for Mac OS X on every pass.

The middle two tests repeat a different pair of checks. Scripts 12 and 13 are the two branches of one decision, the default path and the customize path. The tests always check them together with opposite outcomes. In the unwritable case 12 must be `Boolean.FALSE` and 13 `Boolean.TRUE`. In the writable case it is the reverse. The two assertions are written out literally in both tests. Nothing stops a later edit from changing one test's pair and not the other's.

None of this is wrong today, but the noise hides what each test says. There is also a real gap in the last test. The loop runs scripts 16, 17 and 18 through the same bare `assertTrue` and `assertFalse`. If one of them stops hiding the option on Mac OS X, JUnit reports only that an assertion failed, with no hint which of the three scripts it was. Someone then has to rerun or step through the loop to find out.

I want three small private helpers, each placed right after the test that first needs it, so a reader meets the helper next to its use. The first switches to a given OS, runs script 10 and returns the resulting installation directory. The first test then reduces the Mac and Windows cases to one `assertEquals` each, with the expected `File` on the left and the helper call on the right.

The default-OS run stays as it is. It is the only run in this test whose return value is checked against `Boolean.TRUE`, and it runs without any `playOs` call. Folding it into the helper would either force an OS switch onto it or drop that return-value check. I won't do either.

The second helper checks the pair of scripts 12 and 13. It takes one boolean saying whether the default path is the one taken. It asserts that 12 returns `Boolean.valueOf( taken )` and 13 returns `Boolean.valueOf( !taken )`. Boxing explicitly keeps the comparison on `assertEquals( Object, Object )`, the same overload the current lines use against `Boolean.TRUE` and `Boolean.FALSE`.

The unwritable test calls the helper with `false`, so 12 is checked against FALSE and 13 against TRUE, exactly as now. The writable test calls it with `true`, checking 12 against TRUE and 13 against FALSE, again as now. The separate check after `context.setUnattended( true )`, that 13 becomes FALSE, stays a plain assertion. It is a one-sided check of 13 alone, and the current lines assert nothing about 12 in unattended mode. Both tests keep their call to script 11 before the pair, because script 11 probably sets `CUSTOMIZE_INSTALL`, which 12 and 13 read. The unwritable test also keeps its own checks that 11 returns TRUE and that the variable is set.

I considered one shared helper that would run 11 as well as 12 and 13. I rejected it because the two tests treat script 11 differently. One asserts its result and the variable; the other just runs it. A helper that asserted 11's result would add a check to the writable case that the current code does not make, and I don't know what script 11 returns there. A helper that ignored the result would hide the check the unwritable test relies on.

The third helper takes an OS name, a script number, the option and the screen. It plays the OS, runs the script with the same arguments as today and returns whether the option's center component is visible. The loop body becomes the existing comment, `option.setVisible( true )`, and two assertions on the helper's result.

Those two assertions gain a message built from the script number, so a failure for script 17 on Mac OS X says so directly. This is the one place where the tests become sharper rather than just shorter. The conditions are unchanged: still true on Linux and false on Mac OS X for each of 16 to 18.

There is one ordering detail in the loop. Today `playOs( "Linux" )` runs before `option.setVisible( true )`. With the helper, `setVisible` runs first and the OS switch happens inside the helper just before the script. `playOs` most likely only changes the simulated operating system, and `setVisible` touches only the component. So swapping these two calls should not affect what script 16, 17 or 18 sees when it runs. Still, it is worth checking that `playOs` does not reset component state. The comment about making the option visible before each Linux run stays accurate, since the reset still comes before the Linux run in every pass.

For a concrete case, take the Windows step of the first test with `ProgramFiles` unset. Today it calls `playOs( "Windows 7" )` and `run( 10, context, null )`, then compares `new File( "C:\\Program Files", "App" )` with the installation directory. With the helper, `installFolderOn( "Windows 7" )` makes the same two calls and returns the same directory, so the comparison is identical. In the loop, suppose script 18 leaves the option visible on Mac OS X. Today the failure is an `AssertionError` with no message. With the change it carries a message naming script 18 and Mac OS X. No checks are dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` in the four tests still holds, either in the test or inside a helper it calls.

@@ -34,15 +34,19 @@
 		assertEquals( Boolean.TRUE, run( 10, context, null ));
 		assertEquals( new File( temp.getRoot(), "App" ), context.getInstallationDirectory());
 
-		playOs( "Mac OS X" );
+		assertEquals( new File( "/Applications", "App" ), installFolderOn( "Mac OS X" ));
+		assertEquals( new File( System.getenv().getOrDefault( "ProgramFiles", "C:\\Program Files" ), "App" ), installFolderOn( "Windows 7" ));
+	}
+
+	// Plays the given OS, runs script 10 and returns the installation folder it chose.
+	private File
+	installFolderOn( String os )
+		throws Exception
+	{
+		playOs( os );
 		run( 10, context, null );
 
-		assertEquals( new File( "/Applications", "App" ), context.getInstallationDirectory());
-
-		playOs( "Windows 7" );
-		run( 10, context, null );
-
-		assertEquals( new File( System.getenv().getOrDefault( "ProgramFiles", "C:\\Program Files" ), "App" ), context.getInstallationDirectory());
+		return context.getInstallationDirectory();
 	}
 
 	@Test
@@ -58,8 +62,7 @@
 
 		assertEquals( Boolean.TRUE, run( 11, context, null ));
 		assertTrue( context.getBooleanVariable( "CUSTOMIZE_INSTALL" ));
-		assertEquals( Boolean.FALSE, run( 12, context, null ));
-		assertEquals( Boolean.TRUE, run( 13, context, null ));
+		assertDefaultPath( false );
 
 		context.setUnattended( true );
 
@@ -77,8 +80,17 @@
 
 		run( 11, context, null );
 
-		assertEquals( Boolean.TRUE, run( 12, context, null ));
-		assertEquals( Boolean.FALSE, run( 13, context, null ));
+		assertDefaultPath( true );
+	}
+
+	// Scripts 12 and 13 are the two branches of one decision: 12 is true when the default path is
+	// taken and 13 is true when the customize path is taken instead.
+	private void
+	assertDefaultPath( boolean taken )
+		throws Exception
+	{
+		assertEquals( Boolean.valueOf( taken ), run( 12, context, null ));
+		assertEquals( Boolean.valueOf( !taken ), run( 13, context, null ));
 	}
 
 	@Test
@@ -102,19 +114,25 @@
 
 		for ( int script = 16; script <= 18; script++ ){
 
-			playOs( "Linux" );
 			// The option is made visible before each Linux run so the hide from the previous pass
 			// does not carry over; each of 16 to 18 keeps it shown on Linux and hides it on Mac OS
 			// X.
 			option.setVisible( true );
-			run( script, context, option, screen, option.getConfigurationObject());
 
-			assertTrue( option.getCenterComponent().isVisible());
-
-			playOs( "Mac OS X" );
-			run( script, context, option, screen, option.getConfigurationObject());
-
-			assertFalse( option.getCenterComponent().isVisible());
+			assertTrue( "script " + script + " on Linux", optionShownOn( "Linux", script, option, screen ));
+			assertFalse( "script " + script + " on Mac OS X", optionShownOn( "Mac OS X", script, option, screen ));
 		}
 	}
+
+	// Plays the given OS, runs the script against the option and reports whether the option's
+	// component is still shown.
+	private boolean
+	optionShownOn( String os, int script, AbstractFormComponent option, FormScreen screen )
+		throws Exception
+	{
+		playOs( os );
+		run( script, context, option, screen, option.getConfigurationObject());
+
+		return option.getCenterComponent().isVisible();
+	}
 }
